Engine.freeMemory unloads every loaded resource that no cached screen marks as used. Some resources live outside any screen, such as advert images, shared skins or fonts used by overlays. Each screen change frees them, and the next use has to load them again, or finds them gone. Callers need a way to tell the engine that certain resources must survive freeMemory. They also need a way to release that hold later. Engine.dispose must still release everything, as it does now.

Today freeMemory builds a ResourcesCollector and lets ScreenManager mark what every cached screen needs. It then asks the collector which of the loader's resource keys were not marked, and unloads each of them. The only thing that decides whether a loaded resource survives is whether some screen in ScreenManager claims it. Nothing outside the screen graph can claim anything.

That is a gap for resources that are not owned by a screen. The program builds an advert SpriteImage straight from Engine.getTextureRegion with an AtlasInfo. That kind of object probably outlives screen switches, and ScreenManager calls Engine.freeMemory itself, probably on those switches. Take an atlas the advert uses, and say no screen marks it. Once freeMemory runs, the loader unloads that atlas while the advert may still hold regions from it. Forcing every screen to mark such shared resources would spread one concern over every screen class. It would also break as soon as one screen forgets to mark them.

So what is wanted is a small pinning facility on Engine. Pinning is a property of the reclaim step, and the reclaim step lives here, not in the loader or the collector. I keep a static set of pinned keys next to the shared loader. In freeMemory I skip any not-used key that is in that set. The set holds plain strings. The keys the loader reports from getResources are iterated as strings, and getAtlas, getSkin and getSkeletonData hand paths straight to the loader. So the loader is probably keyed by those same path strings. The Info-based overloads I add rely on that, and it still has to be checked against the loader's key format.

I considered teaching ResourcesCollector about pinned keys, so it would mark them as used before the screens run. That would put Engine-level policy into a class whose job is to collect what screens ask for. It would also need a new method on a class I would rather leave alone. I also considered a reference count per key, so two owners could pin the same atlas independently. That is more machinery than the problem calls for. A plain set keeps it obvious: a key is pinned or it is not. The cost is that one unpin releases the key, even if two owners pinned it. I note that in the doc comments by describing unpin as releasing the hold, and callers sharing a key should coordinate.

The public surface mirrors the existing lookups. There is pinResource and unpinResource taking a raw key, plus overloads taking AtlasInfo, SkinInfo and SkeletonInfo. A skin is useless without its atlas, and the same holds for skeleton data, which is why getSkin and getSkeletonData pass an atlas path. So pinning a SkinInfo pins both getSkinPath and getAtlasPath, and pinning a SkeletonInfo pins both getSkeletonPath and getAtlasPath. The unpin overloads remove the same pairs. I also add isResourcePinned(String) so a caller or a test can ask about the state without touching the set.

The deprecated getSkin(jsonName) passes a null atlas name, so an Info object can probably carry a null atlas path as well. The String overloads therefore ignore null keys rather than putting null into the set. A null would never match a real key anyway, and isResourcePinned(null) answers false. A literal null passed to pinResource is ambiguous between the overloads and will not compile, which is acceptable. Callers with a nullable string variable hit the String overload, and that is safe.

dispose is the other place that must change. Right now it removes all screens and then calls freeMemory. With no screens left, nothing is marked, so everything the loader holds gets unloaded. MainMenuScreen and ScreenManager rely on that as the full teardown. If pins survived dispose, pinned resources would leak past the teardown. So dispose clears the pinned set after removeAllScreens and before freeMemory, and its result stays the same as today. The clear sits inside the existing ScreenManager.get() null guard, because a dispose that does nothing today should also leave pins alone.

In freeMemory, a pinned key that comes back from getNotUsedResources is logged under the same "ResourcesTAG" tag as "keep pinned: " plus the key. Then the loop continues without calling loader.unloadResource. Keys that are not pinned follow the existing path exactly: the "free: " log line, then unloadResource. The System.gc call and the 50 ms sleep afterwards are not touched.

A worked example helps. Say the loader holds two keys, an advert atlas and a game atlas, and the current screens mark only the game atlas. Today getNotUsedResources yields the advert atlas. freeMemory logs "free: " with that key and unloads it. After someone calls pinResource with the advert's AtlasInfo, the same call yields the same key. Now freeMemory logs "keep pinned: " with it, and the loader keeps it. Then say Engine.dispose runs with a live ScreenManager. removeAllScreens empties the screens, the pin set is cleared, and freeMemory yields both keys. Both are logged as "free: " and unloaded, exactly as today.

The file header comment says freeMemory unloads every loaded key not marked, and that is no longer true. I reword it to say that keys pinned through the engine are skipped and that dispose drops the pins. The comment inside dispose about the guard stays accurate; I only add a line explaining the clear. The "unload not used resources" comment in freeMemory also gains a mention of the skipped pins.

The new code needs java.util.HashSet and java.util.Set, so those imports go in. Nothing existing is renamed or changes signature. Every current caller of getAtlas, getSkin, getTextureRegion, getSkeletonData, getLoader, dispose and freeMemory gets what it gets today. When nothing is pinned, freeMemory behaves identically, because the set is empty. As for threading, the engine is driven from the libGDX render thread, as the static loader already is. A plain HashSet matches the rest of the class, which has no synchronisation.

A test should pin down four things. First, a pinned key reported as not used is not passed to unloadResource, while an unpinned one still is. Second, pinning a SkinInfo or SkeletonInfo protects both its own path and its atlas path. Third, unpinning makes the key eligible again on the next freeMemory. Fourth, dispose with a live ScreenManager unloads pinned keys too. isResourcePinned should also be checked for a null key and after dispose.

@@ -2,7 +2,9 @@
  * Static facade over one shared Loader: every lookup here, by name or by Info object, passes
  * through to it. freeMemory is the reclaim step. It builds a ResourcesCollector and lets
  * ScreenManager mark what each cached screen needs. It then unloads every loaded key not marked,
- * and asks the JVM to collect. ScreenManager.get() must be non-null before freeMemory runs.
+ * except keys pinned through pinResource, and asks the JVM to collect. dispose drops all pins
+ * first, so it still releases everything. ScreenManager.get() must be non-null before freeMemory
+ * runs.
  */
 package com.zaltatro.engine.engine;
 
@@ -16,9 +18,15 @@
 import com.zaltatro.engine.factory.SkinInfo;
 import com.zaltatro.engine.loader.Loader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Engine {
 
     final static Loader loader = new Loader();
+
+    // Loader keys that freeMemory never unloads, even when no cached screen marks them.
+    private final static Set<String> pinnedResources = new HashSet<String>();
 
     public static Loader getLoader() {
         return loader;
@@ -80,11 +88,70 @@
         return atlas.createSprite(imageName);
     }
 
+    /**
+     * Keeps the resource with this loader key across freeMemory calls until it is unpinned or
+     * dispose runs. A null key is ignored.
+     */
+    public static void pinResource(String resourceKey) {
+        if (resourceKey != null) {
+            pinnedResources.add(resourceKey);
+        }
+    }
+
+    public static void pinResource(AtlasInfo atlasInfo) {
+        pinResource(atlasInfo.getAtlasPath());
+    }
+
+    /**
+     * Pins the skin json together with its atlas, so the skin stays usable.
+     */
+    public static void pinResource(SkinInfo skinInfo) {
+        pinResource(skinInfo.getSkinPath());
+        pinResource(skinInfo.getAtlasPath());
+    }
+
+    /**
+     * Pins the skeleton data together with its atlas.
+     */
+    public static void pinResource(SkeletonInfo skeletonInfo) {
+        pinResource(skeletonInfo.getSkeletonPath());
+        pinResource(skeletonInfo.getAtlasPath());
+    }
+
+    /**
+     * Releases the hold on this key; the next freeMemory may unload it. A null key is ignored.
+     */
+    public static void unpinResource(String resourceKey) {
+        if (resourceKey != null) {
+            pinnedResources.remove(resourceKey);
+        }
+    }
+
+    public static void unpinResource(AtlasInfo atlasInfo) {
+        unpinResource(atlasInfo.getAtlasPath());
+    }
+
+    public static void unpinResource(SkinInfo skinInfo) {
+        unpinResource(skinInfo.getSkinPath());
+        unpinResource(skinInfo.getAtlasPath());
+    }
+
+    public static void unpinResource(SkeletonInfo skeletonInfo) {
+        unpinResource(skeletonInfo.getSkeletonPath());
+        unpinResource(skeletonInfo.getAtlasPath());
+    }
+
+    public static boolean isResourcePinned(String resourceKey) {
+        return resourceKey != null && pinnedResources.contains(resourceKey);
+    }
+
     public static void dispose() {
         // freeMemory dereferences ScreenManager.get() without a check, so this guard keeps dispose
         // callable before any manager exists.
         if (ScreenManager.get() != null) {
             ScreenManager.get().removeAllScreens();
+            // dispose releases everything, pinned resources included.
+            pinnedResources.clear();
             freeMemory();
         }
     }
@@ -98,8 +165,12 @@
         // screens keep their resources.
         ScreenManager.get().markResourcesAsUsed(rc);
 
-        // unload not used resources
+        // unload not used resources, skipping pinned keys
         for (String resourceKey : rc.getNotUsedResources(loader.getResources())) {
+            if (pinnedResources.contains(resourceKey)) {
+                Gdx.app.log("ResourcesTAG", "keep pinned: " + resourceKey);
+                continue;
+            }
             Gdx.app.log("ResourcesTAG", "free: " + resourceKey);
             loader.unloadResource(resourceKey);
         }
